The code that marks loaded orders as selected repeats the same loop for selecting and clearing, and branches on a flag only to pass that flag's own value along. Make it and the mode checks that trigger it simpler to read, with no change in behaviour.

isoff walks lists in two separate loops, one for tag true and one for tag false, and both end in the same setIsoff(tag) call. The only real difference is that selecting also writes the jianli value. Inside the first loop there is a further branch that calls setJianli(jianli) when jianli is true and setJianli(false) otherwise, which is setJianli(jianli) in both cases. The rule that matters, that clearing leaves jianli alone, is buried under that repetition. The two checks that reapply a mode after a page loads have a smaller version of the same noise: each tests a field for null and then calls equals on it.

I want one loop over the orders, with the jianli write guarded by tag and the setIsoff call unconditional. The comment about clearing moves next to that guard, since the guard is now what makes it true. For the mode checks, putting the literal first makes the null test unnecessary, because equals on a literal simply returns false for null. I considered splitting isoff into a select method and a clear method, but it is public and takes both flags, so keeping its signature is safer and still removes the duplication. The one outside use I know of, in OrderFragment, only constructs the fragment.

Take an order whose jianli is true. With isoff(true, false), the present lines reach setJianli(false) and then setIsoff(true); the single loop makes the same two calls in the same order. With isoff(false, false), the present lines call only setIsoff(false) and jianli stays true; the guard skips the jianli write, so the result is again the same. When stringTest is null or "cancel", the first mode check is false both before and after.

An empty list still runs no iterations, and the adapter notification after the loop is unaffected. A test should pin down the three combinations in use, (true, false), (true, true) and (false, false), each on orders starting with jianli true and with jianli false. The clearing case deserves most attention, because dropping the guard by mistake would wipe jianli there.

@@ -141,10 +141,10 @@
                             orderAdapter = new OrderAdapter(getActivity(), lists, stringTest);
                             finishs_pull_to_refresh_listview.setAdapter(orderAdapter);
                         } else {
-                            if (stringTest != null && stringTest.equals("a")) {
+                            if ("a".equals(stringTest)) {
                                 isoff(true, false);
                             }
-                            if (quancheng_jianli != null && quancheng_jianli.equals("quanchengjianli")) {
+                            if ("quanchengjianli".equals(quancheng_jianli)) {
                                 isoff(true, true);
                             }
                             orderAdapter.notifyDataSetChanged();
@@ -218,20 +218,12 @@
 
     // Sets the selection flag on every order; the supervision flag is only kept when selecting for supervision
     public void isoff(boolean tag, boolean jianli) {
-        if (tag == true) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (jianli) {
-                    lists.get(i).setJianli(jianli);
-                } else {
-                    lists.get(i).setJianli(false);
-                }
-                lists.get(i).setIsoff(tag);
-            }
-        } else {
+        for (OderListBean.DataBean.ListBean order : lists) {
             // Clearing touches only the selection flag; jianli values stay as they were.
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setIsoff(tag);
-            }
+            if (tag) {
+                order.setJianli(jianli);
+            }
+            order.setIsoff(tag);
         }
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
